The ID card crop only has the card's 86:54 shape when the bitmap is tall enough. For wider bitmaps the height is capped but the width is not reduced, so a 1720 x 540 bitmap comes back uncropped, with whatever lies on either side of the card still in it. The crop should always be the largest centred card-shaped area that fits, whatever the bitmap's proportions. Bitmaps that are cropped correctly today must keep exactly the same crop. Results already in the disk cache must not be served in place of the corrected ones, even if every image is therefore transformed once more.

The crop computes its band in two steps that do not agree with each other. It sets cardWidth to the full frame width, then derives cardHeight as cardWidth * 54f / 86f and caps that at frameHeight. When the cap applies, cardHeight shrinks but cardWidth stays as it was, so the 86:54 ratio is lost. The constant x = 0 confirms that the present code never considers a band narrower than the frame.

Take a bitmap of 1720 x 540 at the fixed rotation of 180. The uncapped height is 1080, the cap brings it down to 540, and y becomes 0. The frame is then (0,0,1720,540), which is the whole bitmap, so the transformation only rotates and crops nothing. A bitmap of 860 x 1000 behaves properly: the height is 540, y is 230, and the band is (0,230,860,770). The fault is therefore limited to frames that are wider than the card ratio.

The natural rule is to fit the largest card-shaped rectangle into the frame. I start from the full width, as today, and compute the height it needs. Only if that height exceeds frameHeight do I take the full frame height and derive the width as height times 86 over 54. For 1720 x 540 this gives a width of 860 and an x of 430, so the band is (430,0,1290,540), which has the card's shape and is centred.

I prefer this branch to taking the minimum independently for both sides. The two are mathematically equivalent, but the branch makes it obvious that the full-width case uses the same expressions in the same order as before. In that case cardWidth, cardHeight and y come out the same as now, and x evaluates to 0 because the frame width minus the card width is 0. A frame of exactly the card ratio, such as 860 x 540, does not enter the branch and keeps its full size.

The sizing moves into a small private function, cardBand, which takes the frame's width and height and returns a Rect. What remains in transform is the decision whether width and height swap for odd multiples of 90, and that condition keeps its meaning. Keeping the sizing apart from the rotation also makes it clear that the ratio applies to the frame as it looks after rotation, not to the source bitmap.

The try block around the present sizing has no counterpart in the new function. It guards plain Int and Float arithmetic, which does not throw here. Its fallback would not help either, because it sets cardWidth and cardHeight to 0f, and Bitmap.createBitmap rejects a crop with a width or height of zero. Dropping it changes no result and lets the values be computed without placeholder declarations.

The mapping back into source coordinates needs checking, because until now the band always started at x = 0. At 180 the band (430,0,1290,540) maps to (-1290,-540,-430,0). Both left and top are negative, so the offset adds 1720 and 540 and gives (430,0,1290,540) again. Left is the negated right edge of the band, so it is negative for any band with a positive width. The mapping code can therefore stay as it is, and I only extend its comment with this example.

Rounding deserves a second example, since most sizes do not divide evenly. For 2000 x 1000 the card width is about 1592.59, which truncates to 1592, and x truncates from about 203.7 to 203. The band is (203,0,1795,1000), and the rotation maps it to (205,0,1797,1000) in the source. That stays inside the bitmap and is at most a pixel off centre, which is the same truncation that y already goes through. Switching to integer centring would be slightly more even, but it could move existing crops by a pixel, so I leave the formula alone.

The disk cache key has to change along with the output. Today it is "rotate" followed by the rotation, so a wide image that is already cached would keep returning the uncropped result under the same key. I add the card ratio to the key, which becomes "rotate180-card86x54". The cost is that correctly cropped images are also transformed once more, because the key is computed without knowing the size of the bitmap. The comments that say only the rotation feeds the key need to follow.

The numbers 86 and 54 are now needed in both directions of the ratio and in the key, so they become two private values beside rotation and cropToIdCard. If someone changes the assumed card size later, the key follows automatically. They are Int, so that the key reads cleanly. Multiplying or dividing a Float by an Int still gives a Float, so the results match those of the 54f and 86f literals. EffectObserverJob creates the transformation without arguments, and that keeps working; the only thing it can notice is a narrower result for wide images.

Tests should pin the size of the returned bitmap for both shapes: 860 x 540 from an 860 x 1000 source, and 860 x 540 from a 1720 x 540 source. A source with distinctly coloured side strips would also show that the strips are gone and that the band is centred. The exact 860 x 540 source belongs there as the boundary, and 2000 x 1000 covers the truncation with an expected size of 1592 x 1000. A last check should confirm that the digest no longer equals that of the plain "rotate180" key.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that crops an ID-card-shaped band from a bitmap and rotates it. The
  * band is sized in the rotated frame and then mapped back into source coordinates through the
  * inverse rotation. Bitmap.createBitmap then crops and rotates in a single step. Rotation is fixed
- * at 180 and cropping is on, and the disk cache key is built from the rotation alone.
+ * at 180 and cropping is on, and the disk cache key is built from the rotation and the card ratio.
  */
 package observers
 
@@ -20,6 +20,10 @@
     val rotation = 180
     val cropToIdCard = true
 
+    // assuming a credit card is 54mm (height) x 86mm (width)
+    private val cardWidthMm = 86
+    private val cardHeightMm = 54
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
         var frame = Rect(0, 0, toTransform.width, toTransform.height)
@@ -27,37 +31,11 @@
         if (cropToIdCard) {
             val width: Int = toTransform.width
             val height: Int = toTransform.height
-            val x = 0
-            var y: Int
-            var cardWidth: Float
-            var cardHeight: Float
 
-            try {
-                var frameWidth = width
-                var frameHeight = height
-
-                // Odd multiples of 90 swap width and height so that the band is sized for the
-                // frame as it will look after rotation; at 180 nothing swaps.
-                if (rotation / 90 % 2 != 0) {
-                    frameWidth = height
-                    frameHeight = width
-                }
-
-                cardWidth = frameWidth.toFloat()
-                // The band spans the full frame width in the card's 86:54 ratio, capped at the
-                // frame height and centred vertically. For example, 860 x 1000 gives a height of 540 and y = 230.
-                cardHeight =
-                minOf(cardWidth * 54f / 86f, frameHeight.toFloat()) // assuming a credit card is 54mm (height) x 86mm (width)
-                y = ((frameHeight - cardHeight) / 2).toInt()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cardWidth = 0f
-                cardHeight = 0f
-                y = 0
-            }
-
-            frame = Rect(x, y, x + cardWidth.toInt(), y + cardHeight.toInt())
+            // Odd multiples of 90 swap width and height so that the band is sized for the
+            // frame as it will look after rotation; at 180 nothing swaps.
+            val swapped = rotation / 90 % 2 != 0
+            frame = if (swapped) cardBand(height, width) else cardBand(width, height)
 
             try {
                 if (rotation != 0) {
@@ -66,7 +44,9 @@
                     // At 180 the rect lands at negative coordinates, and the offset shifts it back
                     // by the full width and height. For example, on 860 x 1000 the band
                     // (0,230,860,770) maps to (-860,-770,0,-230) and then offsets to
-                    // (0,230,860,770).
+                    // (0,230,860,770). A band narrower than the frame works the same way: on
+                    // 1720 x 540 the band (430,0,1290,540) maps to (-1290,-540,-430,0) and then
+                    // offsets to (430,0,1290,540).
                     matrix.setRotate(-rotation.toFloat())
                     val f = RectF()
                     matrix.mapRect(f, RectF(frame))
@@ -89,10 +69,31 @@
     }
 
     /**
-     * Only the rotation feeds the cache key; the crop setting is not part of it.
+     * Returns the largest centred band in the card's ratio that fits a frame of the given size.
+     */
+    private fun cardBand(frameWidth: Int, frameHeight: Int): Rect {
+        var cardWidth = frameWidth.toFloat()
+        var cardHeight = cardWidth * cardHeightMm / cardWidthMm
+
+        // The band spans the full frame width if the height allows it. For example, 860 x 1000
+        // gives a height of 540 and y = 230. A wider frame limits the band by its height instead:
+        // 1720 x 540 gives a width of 860 and x = 430.
+        if (cardHeight > frameHeight) {
+            cardHeight = frameHeight.toFloat()
+            cardWidth = cardHeight * cardWidthMm / cardHeightMm
+        }
+
+        val x = ((frameWidth - cardWidth) / 2).toInt()
+        val y = ((frameHeight - cardHeight) / 2).toInt()
+
+        return Rect(x, y, x + cardWidth.toInt(), y + cardHeight.toInt())
+    }
+
+    /**
+     * The rotation and the card ratio feed the cache key; the crop setting is not part of it.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("rotate$rotation").toByteArray())
+        messageDigest.update(("rotate$rotation-card${cardWidthMm}x$cardHeightMm").toByteArray())
     }
 
 }
